The three-argument put accepts a value and a type that contradict each other and says nothing. A call such as put("count", "5", int.class) on a fresh key hands a String to the new entry labelled as int. A null value with a primitive type, or void as a type, is also accepted. The failure then shows up later, on reading, far from the call that caused it. The pair should be rejected up front with an IllegalArgumentException naming the key. This should apply whether or not the key already exists, so that nothing is stored or changed. put without a type must behave exactly as it does now.

The two put overloads both forward to putImpl. put(key, value) passes a null type, and put(key, value, type) passes the caller's type through. putImpl checks the key for null and looks up the entry. If there is no entry it calls addEntry(key, value, type); otherwise it calls entry.set(value) and ignores the type entirely. Nowhere along that path does anything ask whether the value can actually be held by the type the caller named.

The typed put methods never run into this. putByte, putInt and the rest take a primitive argument. When they create a new entry they go through the matching add*Entry helper, which autoboxes the value and passes the primitive class, so the boxed value and the class always agree. Only the generic put(key, value, type) lets a caller name any Class together with any Object, and that is where the contradiction can come in.

Take put("count", "5", int.class) on an empty context. Today getEntry returns null, and addEntry("count", "5", int.class) runs. In MapContext that probably creates an entry recorded as int that holds a String. A later getInt on that key then fails, most likely with a ClassCastException or a conversion error, in code that has nothing to do with the mistake. The same goes for put("n", null, int.class): a primitive-typed entry with no value is something the primitive getters cannot honour. With void.class as the type, no value is ever valid.

The cause is simply that the contract of the three-argument put is never enforced at the point where both halves of it are known. The value and the type arrive together, so that is the natural place to compare them.

My plan is to check the pair inside putImpl, right after verifyKeyNotNull and before getEntry. With a null type, the check does nothing. That keeps put(key, value) byte-for-byte as it is, which matters because the comment there says a null type deliberately leaves the stored type to addEntry. With a primitive type, the value must be non-null and an instance of that primitive's wrapper class. With any other type, the value must be null or pass type.isInstance(value). A failure throws IllegalArgumentException. That fits a caller passing arguments that contradict each other, and it differs from the NullPointerException used for a null key and the not-found errors used for properties.

For primitives, Class.isInstance is no help, because int.class.isInstance(Integer.valueOf(5)) is false. I need a table from each primitive class to its wrapper. I will build it once as a static unmodifiable map covering byte, short, int, long, float, double, boolean and char. That needs imports for HashMap and Collections beside the existing Map import. void.class reports itself as primitive but has no wrapper. It therefore misses the table, and I reject it with its own message instead of treating it as a mismatch.

I am deliberately strict about primitive widening. put("x", 5, long.class) passes an Integer, and I reject it rather than quietly accepting it. Widening would mean either converting the value, which changes what the caller stored, or storing an Integer under a long type, which is exactly the kind of mismatch this is meant to stop. The add*Entry helpers show the shape the rest of the class expects: a Long under long.class, an Integer under int.class. A caller who wants a long writes 5L or uses putLong.

One alternative the code itself suggests is to put the check into addEntry, or into MapContext's override of it. That would only cover new keys, and it would leave every other subclass to repeat the work. It would also run for the add*Entry helpers, which cannot produce a mismatch anyway. Putting it in putImpl keeps it in the one place where an arbitrary pair enters.

Another option is to check only when the entry is missing, since the existing-entry branch ignores the type. I prefer to check in both cases. put("count", "5", int.class) is self-contradictory whether or not "count" already exists. Silently accepting it in one case and rejecting it in the other would make the outcome depend on context state the caller may not be tracking. I cannot compare the given type with the existing entry's own type, because nothing in this class reads an entry's type. So I do not attempt that. An existing entry still keeps its own type and only its value changes, and the comment in that branch has to say so. This is a behaviour change callers can notice: a contradictory pair on an existing key used to reach entry.set and now throws first, leaving the entry untouched.

Order of failures matters. A null key still fails first, through verifyKeyNotNull, exactly as now. Only then is the pair examined, and only after that is getEntry consulted. Nothing is created or overwritten when the check fails. That is the point: the context is left as it was.

The messages name the key and both sides. For a mismatch, the value's runtime class name and the type's name appear, for example "Value of type java.lang.String does not match type int for key: count". For a null primitive, the message says the value is null for the primitive type. For void, it says the type cannot hold a value. Building the mismatch exception lives in a small helper, so the primitive and reference branches produce the same text.

The documentation needs two touches. The three-argument put gets a doc comment stating when IllegalArgumentException is thrown and that a null type skips the check. The addEntry comment already promises subclasses that duplicates never reach them. It can now also promise that when the type is non-null, the value is null only for a reference type and otherwise matches it. That remains true for the add*Entry helpers, which always pass a matching boxed value.

Under the new lines, put("count", 5, int.class) passes, because Integer is int's wrapper, and proceeds exactly as before. put("name", null, String.class) passes, because a null value is allowed for reference types. put("list", new ArrayList(), java.util.List.class) passes through isInstance. put("count", "5", int.class) and put("n", null, int.class) throw IllegalArgumentException, with nothing stored.

Tests should pin down each of these. Cover a matching primitive pair and a matching reference pair, including an interface type. Cover null with a reference type, null with a primitive type, void.class, an Integer with long.class, and a String with int.class. For each rejected case the test should assert that the key is still absent afterwards, and that on a pre-existing key the old value is unchanged. Add one test that put(key, value) with no type still accepts anything, and one that a null key still yields NullPointerException before the pair is looked at.

@@ -1,5 +1,7 @@
 package gov.weltevel.jcf.core.contexts;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +12,25 @@
 public abstract class AbstractAlterableContext extends AbstractContext {
 
     /**
+     * Maps each primitive type that can hold a value to the wrapper class its boxed values have.
+     * void is deliberately absent since no value can be stored under it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * Alterable contexts create missing entries on put, unlike modifiable ones which throw.
      */
     protected AbstractAlterableContext() {
@@ -34,6 +55,14 @@
         putImpl(key, value, null);
     }
 
+    /**
+     * Puts a value with an explicit type. A null type skips the type check. Otherwise a
+     * primitive type requires a non-null value of exactly its wrapper class, and any other type
+     * requires a null value or an instance of that type.
+     *
+     * @throws IllegalArgumentException if the value cannot be held by the given type, or the type
+     *         is void; nothing is stored or changed in that case
+     */
     @Override
     public void put(String key, Object value, Class<?> type) {
         putImpl(key, value, type);
@@ -170,7 +199,9 @@
 
     /**
      * Called only when getEntry returned null for the key, so subclasses do not need to handle a
-     * duplicate key.
+     * duplicate key. When type is non-null, the value has already been checked to match it: a
+     * primitive type always comes with a non-null value of its wrapper class, and a reference
+     * type with null or an instance of that type.
      */
     protected abstract void addEntry(String key,
             Object value,
@@ -270,14 +301,53 @@
      */
     private void putImpl(String key, Object value, Class<?> type) {
         verifyKeyNotNull(key);
+        // Checked before the lookup so a contradictory pair leaves the context untouched, whether
+        // or not the key already exists.
+        verifyValueMatchesType(key, value, type);
 
         AlterableEntry entry = getEntry(key);
         if (entry == null) {
             addEntry(key, value, type);
         } else {
-            // An existing entry ignores the given type and only its value changes.
+            // The type was only checked against the value above; an existing entry keeps its own
+            // type and only its value changes.
             entry.set(value);
         }
     }
 
+    /**
+     * Rejects a value that the given type cannot hold. A null type accepts any value. No
+     * widening is done for primitives: an Integer does not match long.
+     */
+    private static void verifyValueMatchesType(String key, Object value, Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        if (type.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            if (wrapper == null) {
+                throw new IllegalArgumentException("Type " + type.getName()
+                        + " cannot hold a value for key: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for primitive type "
+                        + type.getName() + " for key: " + key);
+            }
+            if (!wrapper.isInstance(value)) {
+                throw createTypeMismatchException(key, value, type);
+            }
+            return;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw createTypeMismatchException(key, value, type);
+        }
+    }
+
+    private static IllegalArgumentException createTypeMismatchException(String key,
+            Object value,
+            Class<?> type) {
+        return new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " does not match type " + type.getName() + " for key: " + key);
+    }
+
 }
